The natural-person rebuild always runs on the blank scenario, because the scenario code is cleared and never set. Callers should be able to name a scenario through the existing £udlda area, and only that scenario's £40 records are then replaced. A blank value keeps today's behaviour.

Today `_main` clears `cod_sce` and nothing assigns it afterwards. The deletion loop removes only records where `sçscen` equals `cod_sce` and `sçtest` is "£40", and `rierec` stamps `cod_sce` into `sçscen`. So every run deletes and rebuilds the blank-scenario £40 records, and nothing else. The program already declares an overlay on £udlda whose first 15 characters are `u$scen`, but it never reads it. That is the obvious channel for a caller to pass a scenario, and it is the same length as `cod_sce`.

I take the scenario from `muOverlay.u$scen` right after the clear, and only when that field is not blank. I could instead read it through another rites call, but the overlay already exists for this program and costs nothing more. Keeping the clear in front means a blank `u$scen` still leaves `cod_sce` blank, so existing callers see no difference. Nothing else needs to change. The deletion comparison and the stamping in `rierec` both already use `cod_sce`, and `_main` copies `sçscen` into `sçazie` just before the write. I rewrite the field's doc comment, because "cleared at the start of _main" stops being the whole story.

Example: with `u$scen` set to "SC01", the present code deletes the £40 records whose `sçscen` is blank and writes new ones with a blank `sçscen` and `sçazie`. With the new lines it deletes only the £40 records of "SC01", leaves other scenarios' records alone, and writes the new ones with `sçscen` and `sçazie` set to "SC01". With `u$scen` blank, both versions behave identically.

Edge cases: £udlda is probably filled by whoever submits the program. If it holds leftover data, that text becomes the scenario. This is the price of using the shared area, and callers have to blank it. A test should run once with a blank `u$scen` and once with a value, and check two things: only the matching scenario's £40 records are replaced, and the written records carry that scenario in both `sçscen` and `sçazie`.

@@ -116,8 +116,9 @@
 	private QCharacter gotoTag;
 	
 	/**
-	 * Cleared at the start of _main, then compared during deletion and stamped into each new
-	 * record.
+	 * Cleared at the start of _main and then taken from u$scen of £udlda when that field is not
+	 * blank; compared during deletion and stamped into each new record, so a blank u$scen keeps
+	 * the run on the blank scenario.
 	 */
 	@DataDef(length = 15)
 	private QCharacter cod_sce;
@@ -211,6 +212,11 @@
 		gotoTag.clear();
 		
 		cod_sce.clear();
+		// The scenario can be passed through £udlda; when u$scen is blank the run keeps working
+		// on the blank scenario.
+		if(muOverlay.u$scen.ne(Specials.BLANK)) {
+			cod_sce.eval((QString)muOverlay.u$scen);
+		}
 	
 	   // * 10 elaborazione
 	   // * Determina il suffisso del DB corretto
